With Branch enabled, the launcher moves on only when Branch reports back about the opening link. If that answer is slow or never comes, the user is left on an empty screen. The launcher should stop waiting after a few seconds and continue as usual. It should open the next screen only once, and not after it has been closed. A link that arrives late should still be recorded.

In the Branch case, onCreate calls initSession and leaves everything else to its callback. The callback passes the params to branchInteractor.onLinkResolved and then calls route(), and the comment there says routing happens nowhere else. The launcher draws nothing itself, so the time until that callback is time spent on a blank screen. If the callback never runs, neither does route(), and the only way out is to leave the app. Whether the plugin always calls back, for instance on a failed network request, still has to be checked, but the launcher should not depend on it. App shortcuts also build their intents for LaunchActivity, so they probably get stuck in the same way.

The remedy is a bounded wait: before starting the session I post route() on a main-looper Handler with a delay of 5000 ms. Routing immediately and letting the link catch up would be simpler, but it gives up the reason for waiting, which is that BranchInteractor has the link before the next screen starts. Five seconds is a judgement call: long enough for an ordinary slow connection, short enough that the app does not look dead. I post the wait before initSession so that it is in place even if the plugin answers synchronously.

Two paths now lead to route(), so it has to tolerate a second call. The activity's own state already tells us what we need: route() finishes the launcher once it has started the next screen, so isFinishing() is true for whichever path comes second. The same check covers a user who presses back during the wait and would otherwise see the app reopen. isDestroyed() covers an instance replaced by recreation, whose old callback can still run; the new instance has its own wait, so it does not rely on the old one. A separate boolean would cover only the double call. onDestroy drops whatever is still queued, so the handler does not hold a dead activity for the rest of the delay.

Take a signed-out user whose callback never arrives. Today StartActivity is never started; with the wait it starts after about 5000 ms. If the callback arrives at 800 ms, routing happens at 800 ms as it does now, and the queued call finds the activity finishing or is removed. If it arrives at 7000 ms, the user has already moved on at 5000 ms; onLinkResolved still receives the params, and route() returns without opening a second screen. Whether the screen already showing reacts to such a late link depends on BranchInteractor's consumers and needs checking. With Branch disabled, route() is still called directly from onCreate and no wait is posted.

A test should use a fake plugin that holds the callback and a controllable main looper. It should pin down one start after the delay with no callback, one start when the callback comes first and the delay then passes, a late callback that reaches onLinkResolved but starts nothing, and no start at all once the activity is finished or destroyed during the wait.

@@ -1,11 +1,14 @@
 /*
  * Waits for Branch's initSession callback when Branch is enabled, so the resolved link reaches
- * BranchInteractor before routing; otherwise it routes at once. route starts the dashboard for an
- * authenticated user or StartActivity for anyone else, then finishes.
+ * BranchInteractor before routing, but for no longer than LINK_WAIT_MILLIS; without Branch it
+ * routes at once. route starts the dashboard for an authenticated user or StartActivity for anyone
+ * else, then finishes.
  */
 package com.tortevo.mobile.launch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,17 @@
 import dagger.android.AndroidInjection;
 
 /**
- * The launcher: shows nothing itself and routes. With Branch on it first resolves the link the app
- * was opened with. A signed-in user goes to the dashboard; anyone else to the welcome screen,
- * which keeps its splash only on the very first visit.
+ * The launcher: shows nothing itself and routes. With Branch on it first gives the link the app
+ * was opened with a limited time to resolve. A signed-in user goes to the dashboard; anyone else
+ * to the welcome screen, which keeps its splash only on the very first visit.
  */
 public class LaunchActivity extends AppCompatActivity {
+
+    // The launcher is blank, so this is the longest a user looks at an empty screen because of a
+    // link that is slow to resolve or never does.
+    private static final long LINK_WAIT_MILLIS = 5_000L;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     IStaticConfig staticConfig;
@@ -71,10 +80,12 @@
         super.onCreate(savedInstanceState);
 
         if (staticConfig.isBranchEnabled()) {
+            // Posted before the session starts, so the wait is bounded however the plugin behaves.
+            routeHandler.postDelayed(this::route, LINK_WAIT_MILLIS);
             branchPlugin.initSession(this, params -> {
                 branchInteractor.onLinkResolved(params);
-                // With Branch enabled, routing happens only inside this callback. Returning
-                // Unit.INSTANCE satisfies the Kotlin function type the callback uses.
+                // Does nothing if the wait ran out first; the late link is still recorded above.
+                // Returning Unit.INSTANCE satisfies the Kotlin function type the callback uses.
                 route();
                 return kotlin.Unit.INSTANCE;
             });
@@ -83,7 +94,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void route() {
+        // The Branch callback and the end of the wait both lead here. Whichever comes second finds
+        // the launcher finishing, as does either of them once the user has left it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (authorizationUseCase.isAuthenticated()) {
             startDashboardDelegate.startDashboard(this);
         } else {
